The adapter can colour the part of a phone number that matches a search keyword, but nothing outside it can ever set that keyword, so highlighting never happens. The directory screen needs a public `setKeyword` call that turns highlighting on or off and refreshes the list. Typed text must be matched literally. Input such as "(010" must not crash the list or be read as a pattern.

The adapter already has most of the highlighting in place. There is a private `keyword` field. `getChildView` tests each shown number with `number.indexOf(keyword)` and, on a hit, passes the number to `highlightKeyword`, which colours the first match with a red `ForegroundColorSpan`. But `keyword` starts as null and has no setter, so that branch can never run. The directory screen can replace the groups through `setGroups`, yet it has no way to say "highlight what the user typed".

The obvious gap is a public setter, and I model it on `setGroups`: store the value, then call `notifyDataSetChanged` so visible rows rebind with the new highlight. I trim the input and treat null or blank text as "no keyword". An empty keyword would pass the `indexOf` test for every number, because `indexOf("")` is 0. `highlightKeyword` would then build a spannable with a zero-length span on every row for no visible effect, so null is the honest "off" state. I considered taking the keyword through the constructor or through `setGroups`. Search text changes far more often than the data, though, and the current callers of both signatures must stay untouched, so a separate method is the better fit.

Making the keyword reachable exposes a real fault. The guard in `getChildView` is a literal substring test, but `highlightKeyword` passes the keyword to `Pattern.compile` as a regex. Take keyword "(010" on number "(010)1234". `indexOf` finds it at 0, and then `Pattern.compile("(010")` throws `PatternSyntaxException` for an unclosed group, which breaks the row bind. A dot has a milder effect: it matches any character, so the coloured range can differ from the text the guard found. User-typed search text should never be interpreted. I therefore wrap the keyword in `Pattern.quote` in both branches. The leading-'+' branch keeps its shape: every '+' is still stripped and a literal `\+` is still required in front, and only the remainder is quoted. A lone "+" leaves an empty remainder. Quoting that empty string is valid, and the pattern still matches just the '+'.

After quoting, the two comments that describe regex behaviour become false. One is the note in `getChildView` that contrasts the substring test with regex compilation. The other is the javadoc on `highlightKeyword`, which says '.' and '(' act as regex syntax. I rewrite both to say the keyword is matched literally. Nothing else changes: `pStart` stays 0, the span flags stay the same, and only the first match is coloured. The "+86" example in the javadoc still gives 0..3.

A test should pin down three cases. First, `setKeyword("138")` on "13800138000" colours 0..3, with only the first occurrence coloured. Second, `setKeyword("(010")` on "(010)1234" yields a span over 0..4 instead of throwing. Third, `setKeyword("  ")` and `setKeyword(null)` both leave plain, uncoloured text. Each call should also trigger a data-set-changed notification.

@@ -101,6 +101,17 @@
         if (dataList != null && dataList.size() > 0) {
             this.groups.addAll(dataList);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose first occurrence in each shown number is coloured red. The text
+     * is matched literally and surrounding whitespace is ignored; null or blank text turns
+     * highlighting off. The list refreshes so visible rows pick up the change.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -172,8 +183,8 @@
             holder.ringtoneView.setVisibility((1 == phoneInfo.getRingtone()) ? View.VISIBLE : View.GONE);
            
             String number = phoneInfo.getMultiNumber();
-            // This test is a plain substring match, while highlightKeyword compiles the keyword as
-            // a regex.
+            // This test is a plain substring match, and highlightKeyword also treats the keyword
+            // literally.
             if (keyword != null && -1 != number.indexOf(keyword))
             {
                 holder.numberView.setText(highlightKeyword(number));
@@ -282,7 +293,7 @@
     }
 
     /**
-     * The keyword is compiled as a regex, so characters such as '.' or '(' act as regex syntax.
+     * The keyword is matched literally, so characters such as '.' or '(' carry no regex meaning.
      * With a leading '+', every '+' is removed and a literal '+' is required before the rest.
      * For example, keyword "+86" on "+8613800" matches "+86" at 0..3, and the span is 0..3.
      * Only the first match is coloured.
@@ -294,12 +305,12 @@
         int pStart = 0;
         if (keyword.startsWith("+"))
         {
-            p1 = Pattern.compile("\\+" + keyword.replaceAll("\\+", ""));
+            p1 = Pattern.compile("\\+" + Pattern.quote(keyword.replaceAll("\\+", "")));
             pStart = 0;
         }
         else
         {
-            p1 = Pattern.compile(keyword);
+            p1 = Pattern.compile(Pattern.quote(keyword));
         }
         
         Matcher m1 = p1.matcher(text);
